The spacing of the ranking pager is fixed. Every page but the last takes 85% of the width, the last page keeps a right margin of 15% of the screen, and the left margins are 15dp and 10dp. A host with another layout cannot adjust any of this. Let the host choose how much of the next page shows, the first page's left margin and the gap before later pages, each on its own. Pages already on screen should follow a change, and unusable values should be rejected. Hosts that set nothing must see today's layout.

The adapter decides the whole horizontal layout of the pager with literals. getPageWidth returns 0.85f for every page but the last, and instantiateItem sets a left margin of 15f dp on the first page and 10f dp on the others. The last page also gets a right margin of screenWidth * 0.15. None of these numbers can be reached from outside, so a host that wants a narrower preview of the next page has no way to ask for it.

Two of these numbers are really one decision. A page with width 0.85 leaves 15% of the pager for its neighbour. The last page has no neighbour and takes full width, so its right margin of 15% of the screen keeps its content about as wide as that of the middle pages. If only the page width became adjustable, the last page would stop matching the others. I therefore want a single value, the share in which the next page shows, to drive both places.

The left margins are separate decisions, because the inset of the first page and the gap before later pages can reasonably differ. I keep them as two dp values. All three belong in one method, setPageSpacing, since a host normally picks them together and one call then leads to one rebuild of the pages. Each parameter defaults to the current property value, so a host can change only the gap without resetting the rest.

Constructor parameters would be the obvious alternative. They would fix the spacing for the life of the adapter, though, while the listener next to these properties is already set through a method after construction. A method fits that pattern and also allows a change later, for instance when the available width changes.

The type of the share matters more than it seems. If I stored the page width as the Float 0.85f and derived the margin from it, 1 minus that Float would be slightly below 0.15. On a 1080px screen the product would then fall just under 162, and toInt would cut it to 161. Storing the share as the Double 0.15 avoids this. The margin expression then multiplies by the same constant as today, and (1.0 - 0.15).toFloat() gives the same value as the literal 0.85f.

With three pages on a 1080px-wide screen, the present lines report widths 0.85, 0.85 and 1, and the last page gets a right margin of 162px. With nothing configured, the new lines give exactly these values. If a host sets the share to 0.1, the present code offers nothing equivalent, while the new code reports 0.9, 0.9 and 1 and gives the last page a right margin of 108px. The left margins stay at 15dp and 10dp in that case, because those arguments are omitted.

The margins are currently set in three branches that build the same LayoutParams and differ only in the numbers. Feeding configurable values into each branch would spread the rule over three copies. I prefer to choose the left margin and the right margin first, and to build the LayoutParams once. The wrap-content sizes are the same in all three branches, so nothing is lost by this.

The order of the present conditions has to survive. Position 0 is tested before the last position, so a single page gets the first-page margins and no wide right margin. The new condition for the wide margin is therefore position > 0 && position == count - 1. With one page, position 0 fails the first half and keeps the zero right margin. One could argue that a single page should get the wide margin too, but that would change today's layout, and it is not part of this need.

A change must also reach pages that already exist, because their margins are set only when instantiateItem runs. The adapter already has a mechanism for this: childCount counts the getItemPosition calls to answer with POSITION_NONE, and it is documented as reset on every refresh. Calling notifyDataSetChanged from the new method uses it, so the pager discards its live pages and asks for new ones. The pager should also query getPageWidth again for the pages it recreates.

That rebuild has a cost, because setItemData runs again on each recreated page. If RankingItemPageView reports impressions there, a spacing change would probably count them again, which still has to be checked. A host that sets the spacing before it supplies data avoids this, since there are no pages to rebuild yet. RankingView creates the adapter, sets itself as the listener and then supplies the page list without choosing any spacing, so it keeps the defaults.

Some values make no sense. A share of 1 would give a page width of zero, and a negative share would make a page wider than the pager. I reject anything outside the range from 0 up to but not including 1 with require, which also catches NaN. A share of 0 is useful, because it shows one page at a time and gives the last page no right margin. Negative margins are rejected as well. All checks run before any property is assigned, so a failed call leaves the old spacing intact.

Several comments would become false and have to follow. The header states 85% as a fixed fact, the getPageWidth comment gives 0.85 without a condition, and the 162px example holds only for the default share. The comment on getItemPosition speaks only of refreshed data, while a spacing change now triggers the same answers.

Tests should first pin the defaults: widths 0.85f, 0.85f and 1f for three pages, and a last-page margin of 162px at 1080px, since that is where a rounding slip would show. They should then check a share of 0.1, a call that changes only the gap, and a single page that gets no wide margin. Finally, they should check that a share of 1.0 throws IllegalArgumentException and leaves the widths unchanged, and that getItemPosition returns POSITION_NONE after a spacing change on a filled adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one ranking page per RankingListPageBean. Every page but the last is 85%
- * of the pager width, so the next page shows at the edge; the last page takes full width. Each
+ * Feeds a ViewPager with one ranking page per RankingListPageBean. Every page but the last leaves
+ * a share of the pager width (15% by default) in which the next page shows; the last page takes
+ * full width. setPageSpacing changes that share and the margins and rebuilds live pages. Each
  * page inflates a wrapper layout and sets margins by position. It then adds a RankingItemPageView
  * that receives the current callback and the bean's itemPage. The listener is handed over only
  * when a page is created, so pages built before setRankingListener keep the old one.
@@ -21,6 +22,15 @@
     private var rankingData: ArrayList<RankingListPageBean>? = null
     private var listener: RankingCallback? = null
     /**
+     * Share of the width in which the next page shows. It is a Double so that the default gives
+     * exactly a page width of 0.85f and a last-page margin of 15%.
+     */
+    private var peekFraction = 0.15
+    /** Left margin of the first page, in dp. */
+    private var edgeMarginDp = 15f
+    /** Left margin of every later page, in dp. */
+    private var pageGapDp = 10f
+    /**
      * Number of getItemPosition calls still to answer with POSITION_NONE; reset to the page count
      * on every refresh.
      */
@@ -34,12 +44,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the page spacing and rebuilds existing pages. An omitted argument keeps its current
+     * value. peekFraction runs from 0 (one page at a time) up to but not including 1.
+     */
+    fun setPageSpacing(
+        peekFraction: Double = this.peekFraction,
+        edgeMarginDp: Float = this.edgeMarginDp,
+        pageGapDp: Float = this.pageGapDp
+    ) {
+        require(peekFraction >= 0.0 && peekFraction < 1.0) {
+            "peekFraction must be in [0, 1): $peekFraction"
+        }
+        require(edgeMarginDp >= 0f && pageGapDp >= 0f) {
+            "margins must not be negative: $edgeMarginDp, $pageGapDp"
+        }
+        this.peekFraction = peekFraction
+        this.edgeMarginDp = edgeMarginDp
+        this.pageGapDp = pageGapDp
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return rankingData?.get(position)?.title
     }
 
     /**
-     * With 3 pages, positions 0 and 1 report 0.85 and position 2 reports 1.
+     * With 3 pages and the default spacing, positions 0 and 1 report 0.85 and position 2
+     * reports 1.
      */
     override fun getPageWidth(position: Int): Float {
         rankingData?.let {
@@ -47,7 +79,7 @@
                 return 1f
             }
         }
-        return 0.85f
+        return (1.0 - peekFraction).toFloat()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,36 +89,22 @@
         val linearView = view.findViewById<LinearLayout>(R.id.ranking_layout)!!
         val rankingView = RankingItemPageView(context)
         rankingView.setRankingListener(listener)
-        // First page gets 15dp on the left, middle pages 10dp, and the last page 10dp plus a wide
-        // right margin. With a single page, position 0 takes this branch, so it never gets the
-        // last-page margin.
-        if (position == 0) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = ScreenUtils2.dpToPx(this.context, 15f).toInt()
-            params.rightMargin = ScreenUtils2.dpToPx(this.context, 0f).toInt()
-            linearView.layoutParams = params
-        } else if (position == rankingData?.let { it.size - 1 }) {
-            val screenWidth = ScreenUtils2.getScreenWidth(context)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = ScreenUtils2.dpToPx(this.context, 10f).toInt()
-            // A 1080px-wide screen gives a 162px right margin.
-            params.rightMargin = (screenWidth * 0.15).toInt()
-            linearView.layoutParams = params
+        // The first page gets edgeMarginDp on the left, all others pageGapDp. The last page also
+        // gets a wide right margin, except a single page, which counts as the first.
+        val leftMarginDp = if (position == 0) edgeMarginDp else pageGapDp
+        val rightMargin = if (position > 0 && position == count - 1) {
+            // With the default spacing, a 1080px-wide screen gives a 162px right margin.
+            (ScreenUtils2.getScreenWidth(context) * peekFraction).toInt()
         } else {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = ScreenUtils2.dpToPx(this.context, 10f).toInt()
-            params.rightMargin = ScreenUtils2.dpToPx(this.context, 0f).toInt()
-            linearView.layoutParams = params
+            ScreenUtils2.dpToPx(this.context, 0f).toInt()
         }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = ScreenUtils2.dpToPx(this.context, leftMarginDp).toInt()
+        params.rightMargin = rightMargin
+        linearView.layoutParams = params
         rankingView.setItemData(rankingData?.get(position)?.itemPage, position)
         linearView.addView(rankingView)
         container.addView(view)
@@ -113,7 +131,7 @@
         super.notifyDataSetChanged()
     }
 
-    // 刷新数据后，前 childCount 次查询返回 POSITION_NONE，让已有页面重新创建
+    // 刷新数据或调整间距后，前 childCount 次查询返回 POSITION_NONE，让已有页面重新创建
     override fun getItemPosition(obj: Any): Int {
         if (childCount > 0) {
             childCount--
